The presenter calls on MelsanorLiveSdk (default entity, live message, listener, VOD position, VOD pause) silently do nothing when there is no presenter or it is of the wrong type. An app cannot tell that a message was dropped or that its listener was never attached, so it cannot retry or warn the user. Each of these calls should tell the caller, as a Boolean, whether a suitable presenter took it. The answer must concern a single presenter, so one disappearing mid-call must not make the VOD or listener calls throw. Existing call statements must keep working.

The common trait of these five methods is that they depend on a presenter that may not be there. sendDefaultEntity uses a safe call, sendLiveMessage uses a safe cast, and setVodPosition, setListener and pauseVod check the type with an if. In every variant the miss is silent: the method returns Unit whether or not anything happened. The caller gets the same result from a message that was handed over and from one that went nowhere.

That matters most for sendLiveMessage and setListener. A chat screen that clears its input box after sending loses the text if no live presenter exists. A listener set too early is never attached, and the app then waits for events that cannot arrive. The information needed to avoid both is already computed inside these methods, since each of them decides whether to act. It is simply thrown away.

The smallest useful feature is to return that decision. I make each of the five return a Boolean: true when a presenter of an accepted type was given the call, false when there was none or it was of another type. Throwing on a miss would be wrong, because existing code relies on the quiet behaviour; the tests send a message after release and expect nothing to be sent and nothing to be thrown. A false return keeps that and still lets an interested caller react.

I also consider a separate query that says which kind of presenter is current. The caller would ask first and act second, and the presenter could change between the two steps. A result attached to the call itself has no such gap. Queuing messages or remembering the listener until a presenter turns up is another possibility, but it raises questions of ordering and of what release should discard, and it would change what happens to calls that are ignored today. Reporting leaves that policy with the app.

The result only means something if the check and the call concern the same object. At present setVodPosition, pauseVod and setListener call getPresenter() once for the is check and again for the cast. getPresenter() asks the initializer each time, so the second answer can differ from the first if another thread releases or re-initialises in between. A null on the second lookup makes the hard cast throw a NullPointerException, and a presenter of the other kind makes it throw a ClassCastException. With one lookup held in a local value, that window closes.

Four of the methods have the same shape: look up, require one type, call, report. I put that in a private inline helper, withPresenter, with a reified type parameter so the safe cast can name the wanted type. It returns false from the elvis branch and true after running the action. The alternative is to write the local value and the early return into each method, which works but repeats the rule four times and invites one copy to drift.

setListener stays apart from the helper because it accepts two types. Chaining two helper calls with an or would look the presenter up twice again in the VOD case. A when over one local value keeps the existing order, live first and then VOD, and its else branch returns false. The two branches make the same call on different types, and I leave them separate, since whether setListener is declared on a shared parent type still has to be checked.

Take sendLiveMessage("你好") with a live presenter in place. Under the present lines the presenter's sendMessage receives "你好" and the caller gets Unit. Under the new lines sendMessage receives the same text and the caller gets true. Call sendLiveMessage("无人收") after a release that leaves no presenter, and today the safe call skips sendMessage and returns nothing of use; afterwards it still skips sendMessage, and the caller gets false.

For setVodPosition(0) with a live presenter, the present if is false and the method falls through without a word. The new cast to VodPresenter yields null, so setPosition is not called and the result is false. With a VOD presenter, setPosition(0) runs in both versions and the new result is true. The value 0 plays no part in the answer, which depends on the presenter type alone.

I have to be careful about what true promises. It means the presenter was given the call, not that a server received the message or that playback really moved. sendMessage, sendPacket and pause probably work asynchronously or have conditions of their own, and I do not want the documentation to suggest more than this class knows. A null msg is still passed through as it is now, so it also yields true when a live presenter exists. The comments on the methods say this where it could mislead.

Compatibility is good at source level: callers that use these methods as plain statements, as the tests do, compile unchanged and can ignore the result. Code that spells out Unit as the expected type of such an expression would need a small fix, though that is unlikely. The return type is part of the JVM signature, so apps built against an earlier binary have to be recompiled. The opening comment also needs a touch, because it describes a repeated lookup and says nothing of a result.

A test should pin the answers for each state. After initialisation as live, sendLiveMessage, setListener and sendDefaultEntity should give true, while setVodPosition and pauseVod give false. After initialisation as VOD, the two VOD calls and setListener should give true and sendLiveMessage false. After release, all five should give false without throwing. This assumes that the presenter exists as soon as initSdk returns, which is probably so given that the tests call straight on, but it should be confirmed for both modes.

@@ -1,9 +1,10 @@
 /*
  * Acts as a single shared entry point that forwards SDK calls to an auth object created along with
  * the instance, which supplies the current presenter. initSdk stores the session token and then
- * starts initialisation. Every later call looks up the presenter again through that object and
- * acts only when it is the live or VOD type the call needs; otherwise the call does nothing. Log
- * output is gated by a flag that starts enabled.
+ * starts initialisation. Every later presenter call looks up the presenter once through that
+ * object and acts only when it is of a type the call accepts; otherwise the call does nothing.
+ * Each of these calls returns whether a suitable presenter was there to take it. Log output is
+ * gated by a flag that starts enabled.
  */
 package com.melsanor.live
 
@@ -53,12 +54,14 @@
 
     /**
      * 主动调用接口
+     *
+     * @return true if a presenter of any type was given the entity, false if there was none
      */
-    fun sendDefaultEntity() {
+    fun sendDefaultEntity(): Boolean {
         // Sends the fixed code 100002 with an empty JSON object body; nothing is sent while no
         // presenter exists.
         val entity = BaseRequestEntity<String>(100002, "{}")
-        getPresenter()?.sendPacket(entity)
+        return withPresenter<BaseLivePresenter> { it.sendPacket(entity) }
     }
 
     /**
@@ -80,32 +83,61 @@
         return initializer?.getPresenter()
     }
 
-    fun setVodPosition(pos: Int) {
-        // Ignored unless the current presenter is a VOD presenter.
-        if (getPresenter() is VodPresenter) {
-            (getPresenter() as VodPresenter).setPosition(pos)
-        }
+    /**
+     * Looks the presenter up once and hands it to [action] if it is a [P].
+     *
+     * @return true if [action] ran, false if there is no presenter or it is of another type
+     */
+    private inline fun <reified P : Any> withPresenter(action: (P) -> Unit): Boolean {
+        // The same object is checked and used, so a release in between cannot break the call.
+        val presenter = getPresenter() as? P ?: return false
+        action(presenter)
+        return true
     }
 
-    fun sendLiveMessage(msg: String?) {
-        // Ignored while no presenter exists (before init, after release).
-        (getPresenter() as? LivePresenter)?.sendMessage(msg)
+    /**
+     * Ignored unless the current presenter is a VOD presenter.
+     *
+     * @return true if a VOD presenter was given the position, false if the call was ignored
+     */
+    fun setVodPosition(pos: Int): Boolean {
+        return withPresenter<VodPresenter> { it.setPosition(pos) }
     }
 
-    fun setListener(listener: LiveEventListener) {
+    /**
+     * Ignored while no live presenter exists (before init, after release, or in VOD mode).
+     *
+     * @return true if a live presenter was given the message, which does not mean that the server
+     * has received it; false if the message was dropped
+     */
+    fun sendLiveMessage(msg: String?): Boolean {
+        return withPresenter<LivePresenter> { it.sendMessage(msg) }
+    }
+
+    /**
+     * Attaches the listener to the current presenter only; it is not kept for a later one.
+     *
+     * @return true if a live or VOD presenter was given the listener, false if it was left unset
+     */
+    fun setListener(listener: LiveEventListener): Boolean {
         // The live type is checked first, then VOD; any other presenter, or none, leaves the
         // listener unset.
-        if (getPresenter() is LivePresenter) {
-            (getPresenter() as LivePresenter).setListener(listener)
-        } else if (getPresenter() is VodPresenter) {
-            (getPresenter() as VodPresenter).setListener(listener)
+        val presenter = getPresenter()
+        when (presenter) {
+            is LivePresenter -> presenter.setListener(listener)
+            is VodPresenter -> presenter.setListener(listener)
+            else -> return false
         }
+        return true
     }
 
-    fun pauseVod() {
-        if (getPresenter() is VodPresenter) {
-            (getPresenter() as VodPresenter).pause()
-        }
+    /**
+     * Ignored unless the current presenter is a VOD presenter.
+     *
+     * @return true if a VOD presenter was told to pause, false if the call was ignored
+     */
+    fun pauseVod(): Boolean {
+        return withPresenter<VodPresenter> { it.pause() }
     }
 
     companion object {
